On the book page's info card, the tag row can show things that no longer apply. When the row has no add-tag button and a tag disappears from the book, one outdated tag stays behind. An add-tag button that was put there earlier also stays after it should no longer be offered. The row should always match the book's current tags and whether adding is currently allowed.

updateTag reconciles the tag row in place, so whatever it fails to drop stays on the card. Its surplus check compares tags.size + 1 with the child count, and the extra one stands for the add button. That button is not always there, because addAddTagButton returns without adding it when hasAddTagButotn() is false. In that state the check tolerates one child too many, and the extra child is a tag view that still shows a tag the book no longer has.

The second gap is in addAddTagButton itself. When hasAddTagButotn() is false, it returns before it looks at the row. A button added while the condition was true therefore survives every later update of the same view. BookFragment reloads the INFO section, and that probably rebinds a row which already has children, so both leftovers can occur in normal use.

Take a row of three tag views without a button, and a book that now has two tags. Today 2 + 1 < 3 is false, so nothing is removed and the third view remains. With the new count, keepCount is 2 and removeCount is 1, which leaves two views for the two tags. Now take two tag views plus a button, with two tags and hasAddTagButotn() false. Today all three children stay, whereas the new code takes the button out and leaves two. When the button is present and still allowed, keepCount equals tags.size + 1, so five children and two tags still lose two views from the front.

I count the button that is actually in the row instead of asking hasAddTagButotn() during the trim. If the button is present but no longer allowed, a count based on the permission would remove one tag view too many from the front, only for it to be inflated again. Clearing the row with removeAllViews and rebuilding it would also be correct, but it gives up the reuse of tag views that this function exists for. The present lookup uses findViewWithTag on the whole flexbox, which may return a nested view, while removeView needs a direct child. For that reason the new lookup goes through the children and returns the one that is or contains the tagged view. Both the trim and addAddTagButton use it.

With null tags, the existing tag views still stay as they are, but the button now follows the permission there too, so the comment on updateTag has to say so. The trim still removes from index 0, which keeps a trailing button in place. A test should pin down a shrinking tag list with and without the button, a button that stops being allowed, and both at once: three tag views plus a button, two tags and no permission must end with exactly two children. It should also check that repeated updates never produce a second button.

@@ -324,15 +324,32 @@
 
     }
 
+    /**
+     * Returns the direct child of the tag row that is or contains the add button, or null if the
+     * row has none. This relies on the inflated button_book_tag_add layout carrying the view tag
+     * "add_tag_button".
+     */
+    private fun findAddTagButton(binding: CardViewBookInfoBinding): View? {
+        val flexboxTag = binding.flexboxTag
+        return (0 until flexboxTag.childCount)
+            .map { flexboxTag.getChildAt(it) }
+            .firstOrNull { it.findViewWithTag<View>("add_tag_button") != null }
+    }
+
+    /**
+     * Appends the add button if it is offered and missing, and takes it out of the row if it is
+     * no longer offered.
+     */
     private fun addAddTagButton(binding: CardViewBookInfoBinding){
 
+        val addTagButton = findAddTagButton(binding)
         if(!hasAddTagButotn()){
+            // The button may be left from an earlier bind, before a logout or going offline.
+            addTagButton?.let { binding.flexboxTag.removeView(it) }
             return
         }
 
-        // The duplicate check relies on the inflated button_book_tag_add layout carrying the view
-        // tag "add_tag_button"; findViewWithTag searches the flexbox and all its descendants.
-        if(binding.flexboxTag.findViewWithTag<View>("add_tag_button") != null) {
+        if(addTagButton != null) {
             return //すでに追加済み
         }
 
@@ -351,8 +368,9 @@
     }
 
     /**
-     * With null tags only the add button is ensured and existing children stay. Otherwise tag
-     * views are reused by index, missing ones are inserted, and the add button is appended last.
+     * With null tags only the add button is updated and existing tag views stay. Otherwise tag
+     * views are reused by index, missing ones are inserted, and the add button is appended last
+     * if it is offered.
      */
     fun updateTag(binding: CardViewBookInfoBinding){
 
@@ -362,11 +380,12 @@
             return
         }
 
-        // Keep one child per tag plus the add button; drop any surplus views
-        if (tags.size + 1 < binding.flexboxTag.childCount) {
-            // For example, with 2 tags and 5 children, 5 - 3 = 2 views are removed from the front,
-            // leaving 3. Removing from index 0 keeps the trailing add button.
-            var removeCount = binding.flexboxTag.childCount - (tags.size + 1)
+        // Keep one child per tag, plus the add button if the row has one; drop any surplus views
+        val keepCount = if (findAddTagButton(binding) != null) tags.size + 1 else tags.size
+        if (keepCount < binding.flexboxTag.childCount) {
+            // For example, with 2 tags and 5 children including the add button, 5 - 3 = 2 views are
+            // removed from the front, leaving 3. Removing from index 0 keeps the trailing button.
+            val removeCount = binding.flexboxTag.childCount - keepCount
             binding.flexboxTag.removeViews(0, removeCount)
         }
 
